The home screen can only ever show one project, and it cannot offer a way to move to another one. Each load fetches the whole project list, picks a single project, and then forgets the list, so the screen has nothing to build a project picker from. Moving to another project means reloading the list first, which costs an extra round trip every time. The presenter should keep the projects from the last successful load and the project now on screen, and it should let the view move to a known project with a single details request.

Today getHomeData does two jobs in one chain. It asks the model for the user's project list, and inside the map step it checks the response and picks a project id. The first project is the default. A non-empty selectProjectId replaces it only when some project has that id. The flatMap step then puts that id into the shared map and calls projectInfo. After that the whole project list is gone: the only thing that leaves the map step is a String. The view hears about the chosen project through setProjectId, and the presenter keeps no record of it.

That leaves a gap for a home screen that should let a teacher move between projects. There is no list to show, because nothing holds the projects after the lambda returns. The only way to load another project is to call getHomeData again with its id, and that always repeats the project list request before the details request. For a teacher with projects A and B who is looking at A, showing B today means two requests: getProjectList with just userid, then projectInfo with userid and projectid B. The first of those tells us nothing we did not already know a moment ago.

I want the presenter to remember two things. The first is the projects from the last successful load. The second is the id of the project whose details are on screen. Then a switch to a project it already knows can skip the list and call projectInfo directly. I keep both as plain fields, mProjects and mProjectId, and they are touched only on the main thread. The view gets read access through getProjects, which returns an unmodifiable copy so the caller cannot change the presenter's list by accident, and through getProjectId.

The tricky part is where the list is captured. The map step runs on the io scheduler, while the observer runs on the main thread after observeOn. Writing mProjects from inside the map lambda would touch presenter state from a background thread. It would also replace the remembered list even when the details request that follows fails. So getHomeData makes a local loadedProjects list, and the map lambda fills it once it has passed its own checks. The observer copies it into mProjects only in onSuccess. The handoff through observeOn gives the ordering I need between the io write and the main-thread read. The lambda clears the list before adding, so it stays correct even if the step ever runs more than once.

Both ways into the details request need the same subscription. That means the same schedulers, the showLoading and hideLoading calls, the lifecycle binding, and the onSuccess and onError bodies that fill mData and sort failures into empty, network-error and error states. Copying that block into a second method would mean two copies of the error mapping that could drift apart. I move it into a private loadProjectInfo. It takes the request Observable, the map, and the list to remember. getHomeData builds its chained request and hands it over. The new switchProject hands over mModel.projectInfo(map) on its own. The type of the request is Observable<BaseEntity<HomePageEntity>>. The existing compose call already fixes the chain to that element type, so the flatMap result, and probably projectInfo's return value, match it. Observable needs an import, and Collections needs one for the unmodifiable copy.

The comment on the scheduler calls has to change, because it talks about "both requests". Under switchProject there is only one. It still holds that the first subscribeOn moves whatever the request chain subscribes to onto io. It also still holds that the second subscribeOn makes doOnSubscribe run on the main thread, so I reword only the first part.

In onSuccess, a null loadedProjects means "keep the current list". switchProject passes null, since it has not fetched a list. getHomeData always passes its own list. After that, mProjectId takes the project id from the map, and setProjectId receives that same value. So the view still gets exactly the string it got before, now read from the field.

switchProject has three cases. An empty id, or the id already on screen, does nothing. Reloading the same project is what getHomeData is for, and it stays available. An id found in mProjects builds a fresh map with userid and projectid and runs only the details request. That is the same pair of keys the second request in getHomeData carries today, so the server sees the same parameters. An id that is not in the remembered list, including the case where nothing has loaded yet, falls back to getHomeData(projectId). That reloads the list and lets the existing selection rule decide. I chose that fallback over silently ignoring the call. The list on the server may have changed since the last load, and getHomeData already has a clear rule for unknown ids.

Here are two examples with projects A and B, where A is on screen. switchProject("B") now sends one projectInfo request with userid and projectid B. On success mData holds B's summary entry followed by B's papers, mProjectId becomes B, and mProjects still holds A and B. switchProject("C") finds no C in the list and calls getHomeData("C"). That fetches the list again, falls back to the first project, A, as it does today, and shows A.

Failures keep their current meaning. If the details request in switchProject fails, onError runs the same mapping. An ApiException shows empty data, UnknownHostException or ConnectException shows the network error, and anything else shows the generic error. mProjectId and mProjects are written only in onSuccess, so they still describe the last good state. A later switchProject back to the previous id is therefore not skipped by mistake: the field still holds that id, and the call returns at once only if that project really is what was last loaded. The status layout may be showing an error at that moment. A caller who wants to retry the same project after a failure should call getHomeData, as today.

getHomeData's visible behaviour does not change. It sends the same two requests with the same map, picks the same project by the same rule, fills mData the same way, and calls setProjectId and showContent in the same order. The list exceptions also behave as before. An unsuccessful response or an empty list throws ApiException in the map step before loadedProjects is touched. The observer then shows empty data, and the remembered list from any earlier load is left alone. startMark keeps taking its project id from the caller, and the "usermark" preference keys it writes stay exactly as they are.

The injected constructor and fields stay as they are, so the factory and the members injector keep compiling and injecting the same things. The new fields are private and are not injected.

A test should pin down several things. The first is that getProjects is empty before any load and holds the list after a successful getHomeData. The second is that getProjects is not replaced when projectInfo fails after the list arrived. The third is that switchProject with a known id calls projectInfo once and never calls getProjectList. The fourth is that switchProject with an unknown id calls getProjectList, and with the current id calls nothing. The last is that setProjectId receives the same value that getProjectId returns after each success.

@@ -33,12 +33,14 @@
 import com.galvaza.teacher.mvp.ui.activity.CheckActivity;
 import com.galvaza.teacher.mvp.ui.adapter.HomePageAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,11 @@
     @Inject
     List<PaperEntity> mData;
 
+    // Projects returned by the last load whose details request also succeeded, and the project
+    // whose details are on screen. Both are only read and written on the main thread.
+    private final List<ProjectEntity> mProjects = new ArrayList<>();
+    private String mProjectId;
+
     @Inject
     public HomePagePresenter(HomePageContract.Model model, HomePageContract.View rootView) {
         super(model, rootView);
@@ -69,13 +76,13 @@
 
     public void getHomeData(String selectProjectId) {
         Map<String, Object> map = new HashMap<>();
+        // Filled on the io thread once the project list passes its checks; loadProjectInfo copies
+        // it into mProjects only when the details request succeeds as well.
+        List<ProjectEntity> loadedProjects = new ArrayList<>();
         // The same map is reused for the second request, so that request carries both userid and
         // the chosen projectid, and onSuccess later reads the project id back from it.
         map.put("userid", UserDao.getInstance().getUserId());
-        // The first subscribeOn puts both requests on the io scheduler. The second one makes
-        // doOnSubscribe, which sits between them, run on the main thread, so showLoading touches
-        // the view from the main thread.
-        mModel.getProjectList(map)
+        Observable<BaseEntity<HomePageEntity>> request = mModel.getProjectList(map)
                 .map(response -> {
                     // Throwing ApiException here turns an unsuccessful response or an empty
                     // project list into an error, which onError shows as empty data rather than as
@@ -87,6 +94,8 @@
                     if (projects == null || projects.isEmpty()) {
                         throw new ApiException(ArmsUtils.getString(mRootView.getActivity(), R.string.home_project_error));
                     }
+                    loadedProjects.clear();
+                    loadedProjects.addAll(projects);
                     // The first project is the default; a non-empty selectProjectId replaces it
                     // only if some project has that id. For projects A and B, selecting B gives B,
                     // selecting C gives A, and an empty selection gives A.
@@ -104,8 +113,21 @@
                 .flatMap(projectId -> {
                     map.put("projectid", projectId);
                     return mModel.projectInfo(map);
-                })
-                .subscribeOn(Schedulers.io())
+                });
+        loadProjectInfo(request, map, loadedProjects);
+    }
+
+    /**
+     * Runs a request that ends in a project's details and shows the result. map must hold the
+     * "projectid" of that project by the time the request succeeds. A non-null loadedProjects
+     * replaces the remembered project list on success; null keeps the current one.
+     */
+    private void loadProjectInfo(Observable<BaseEntity<HomePageEntity>> request, Map<String, Object> map,
+                                 List<ProjectEntity> loadedProjects) {
+        // The first subscribeOn puts the request chain on the io scheduler. The second one makes
+        // doOnSubscribe, which sits between them, run on the main thread, so showLoading touches
+        // the view from the main thread.
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,7 +152,12 @@
                         mData.clear();
                         mData.addAll(papers);
                         mAdapter.notifyDataSetChanged();
-                        mRootView.setProjectId((String) map.get("projectid"));
+                        if (loadedProjects != null) {
+                            mProjects.clear();
+                            mProjects.addAll(loadedProjects);
+                        }
+                        mProjectId = (String) map.get("projectid");
+                        mRootView.setProjectId(mProjectId);
                         mRootView.getStatusLayoutManager().showContent();
                     }
 
@@ -147,6 +174,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows another project. A project from the last loaded list is fetched with a single details
+     * request; an unknown id reloads the list through getHomeData, which falls back to the first
+     * project. An empty id or the project already on screen does nothing.
+     */
+    public void switchProject(String projectId) {
+        if (TextUtils.isEmpty(projectId) || TextUtils.equals(projectId, mProjectId)) {
+            return;
+        }
+        boolean known = false;
+        for (ProjectEntity project : mProjects) {
+            if (TextUtils.equals(projectId, project.getProjectId())) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            getHomeData(projectId);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("userid", UserDao.getInstance().getUserId());
+        map.put("projectid", projectId);
+        loadProjectInfo(mModel.projectInfo(map), map, null);
+    }
+
+    /**
+     * The projects from the last successful load, in server order; empty before the first one.
+     */
+    public List<ProjectEntity> getProjects() {
+        return Collections.unmodifiableList(new ArrayList<>(mProjects));
+    }
+
+    /**
+     * The id of the project whose details were last shown, or null before the first load.
+     */
+    public String getProjectId() {
+        return mProjectId;
     }
 
     public void startMark(String selectProjectId){
